After the screen is recreated, for example on rotation, the activity list falls back to the filter type it was opened with. Any type chosen in the filter dialog or set by a label event is lost. The chosen filter type should survive recreation. The date range may still reset.

Today onCreate builds a fresh RecentActivitiesFilterModel every time. It only overrides the default filter with the "filter_type" argument, and only when that argument is not empty. The fragment never writes anything to its instance state. When the system recreates the fragment, the arguments are all that survive. Suppose ProfileFragment creates the tab with newInstance(null, true) and a LabelEvent then sets filterModel.filter to "cashback". After a rotation the model keeps its default filter, and the first page is requested without "cashback". The user sees a different list from the one they chose.

The fix is to write the current filter type into the saved state and read it back in onCreate, where the filter string is already decided. I read the saved value after the arguments block and assign it to the same local filter variable. That way the existing TextUtils.isEmpty check still decides whether the model's default is replaced. A saved null or empty string behaves exactly like a missing argument. I use containsKey so that a fragment recreated without any saved filter keeps the argument's value. Overwriting the arguments Bundle would be another option, but it is meant for creation-time input, and newInstance already owns its keys. A separate state key keeps the two apart.

I deliberately leave the dates out. The model's startDate and endDate feed DateUtils2.formatDate, and their exact type still has to be checked before they can be put in a Bundle safely. Restoring only startDateText and endDateText would leave the model saying no date filter while the request still sends dates. That mismatch would also put the filter icons out of step. After recreation the date texts stay null, as they are today. The filter type is the only thing carried over.

onSaveInstanceState skips the write while filterModel is null, although onCreate always sets it. A test should cover three cases. First, apply a label event, recreate the fragment, and check that getUserActivity receives the label. Second, recreate with no saved state and check that the "filter_type" argument still wins. Third, a saved empty filter should keep the model's default.

@@ -134,6 +134,11 @@
       filter = getArguments().getString("filter_type");
       activitiesTab = getArguments().getBoolean("activities_tab");
     }
+    // A filter type chosen before the fragment was recreated takes precedence over the argument.
+    if (savedInstanceState != null && savedInstanceState.containsKey("saved_filter_type"))
+    {
+      filter = savedInstanceState.getString("saved_filter_type");
+    }
     filterModel = new RecentActivitiesFilterModel();
     // A missing or empty filter argument keeps the model's default filter.
     if (!TextUtils.isEmpty(filter))
@@ -248,6 +253,17 @@
   {
     super.onDestroy();
     Analytics.getTracker().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the filter type is kept; the date range starts empty again after recreation.
+    if (filterModel != null)
+    {
+      outState.putString("saved_filter_type", filterModel.filter);
+    }
   }
 
   @Override
